Reloading the feed while other requests are still open leaves it in a wrong state. A load-more answer that arrives after the reload is appended to the fresh list and moves the paging position, so cards mix and pages get skipped. A praise or follow answer redraws whatever row now has the old position, while the matching card stays stale. After a reload, only the newest list answer should count, and load-more should send nothing while a reload is open. Praise and follow results should reach the card now displayed, counting a praise once.

The trouble is that every answer in this fragment is trusted whenever it arrives. ListSubscriber gets refresh, the fragment and the page it asked for, and onNext uses them without checking whether anything newer has been requested since. The praise and follow callbacks do the same with the row position taken at the time of the tap. Both assumptions hold only while the list stays as it was when the request left, and a refresh replaces that list.

Take the list first. Suppose three pages are loaded, so load-more asks for page 4, and before the answer comes a refresh asks for page 1. If the refresh answers first, items is cleared and filled with, say, 10 cards and page becomes 1. Then the page 4 answer arrives with another 10. Under the present lines it is appended, giving 20 cards, and fragment.page becomes 4. The next load-more asks for page 5, so pages 2 and 3 of the fresh list are never requested. Since a refresh is probably also what follows a change of sort order, those two groups of 10 can even come from different orderings.

Two overlapping refreshes have the same weakness. Each one clears the list and fills it with its own result, so whichever answers last wins, even if it was asked first. The reverse order of load-more and refresh is harmless today, because the refresh clears what was appended. It is only the late answer that hurts.

I give each list request a number from a counter on the fragment and hand it to ListSubscriber. An answer whose number is no longer the newest returns before it touches items, page or the views. In the example, load-more carries number 4 and the refresh number 5. When the answer for 4 turns up, the newest number is 5, so the list stays at 10 cards, page stays at 1, and the next load-more asks for page 2.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer the number. Cancelling leans on how ApiSubscriber and the transformer behave when they are cut off, which I would have to check, and a late failure would then skip the shared handling in super.onError. With a number, that call still runs for every failure and only the effects on this feed are suppressed.

The number alone is not enough, because it would let a load-more replace a refresh. If the user pulls for more while a refresh is open, the load-more would get the newest number, the refresh answer would be thrown away, and the next page would be appended to the old cards. So I also keep a flag that a refresh is open. While it is set, loadData(false) closes the footer and returns without sending anything. I close it as successful, since nothing has failed and an error text would mislead.

The flag goes down when the newest answer arrives, whether it is data, an empty list or an error. A single helper compares the number and lowers the flag, so onNext and onError cannot drift apart. An older refresh that fails late does not lower it, because its number does not match, and a newer refresh may still be running at that moment.

Dropping an answer raises the question of who closes the load-more footer. Today the load-more's own answer does that, and a discarded one no longer will. The refresh that replaced it has to take over. Its error path already calls finishLoadMore(false), and its empty path already ends with finishLoadMoreWithNoMoreData, but the path with data only resets the no-more flag. I add finishLoadMore(true) there. Calling it when no footer is open should be harmless, and the present error path already makes that kind of call for a refresh.

I considered closing the footer as soon as the refresh starts. That would reach into binding at the start of loadData, which is public and today touches no view before the answer comes. Waiting for the answer avoids that new demand, and an open footer probably also keeps a second pull from starting in the meantime.

Now the praise. Suppose the user praises a card at position 25 whose zan is "12", and a refresh brings a list of 10 cards where the same content sits at position 3, again with "12" and not yet praised. The present callback raises the old object to "13", which the list no longer holds, and calls notifyItemChanged(25), a row that does not exist. The card on screen still says "12" and its ps still allows another praise. With the new lines the card is found at 3, its zan becomes "13", its ps becomes "1", and row 3 is redrawn.

The lookup tries the very same object first and falls back to matching content only if that object has gone. Without a reload this finds the tapped card itself, even if the same content appears twice. For a praise I match on id and praise_type, the two values the request sends. For a follow I match on name, which is what goes out as subject_title, together with card_type so that a different kind of card with an equal name is left alone. If nothing matches, the card is no longer in the feed and there is nothing to update.

There is one trap in the fallback. The refreshed card may come from an answer that already counted the praise, with ps "1" and zan "13". Adding one again would show "14", so I only mark and count when ps is not yet "1", and redraw either way. The same check covers two quick taps that both succeed before the first answer: today they lead from "12" to "14", and afterwards they stop at "13". The follow status needs no such care, because it is assigned rather than incremented.

Once the callbacks look the row up, position has no purpose in praise, toggleFollow or FollowSubscriber, so I drop it along with the arguments at the click handler. All of these are private. AllCuisineDetailActivity builds the fragment through newInstance with a tab title, and that is untouched, as is the signature of loadData. One limit remains: a failed refresh still leaves the earlier cards in place, and I do not try to settle here what a later load-more should do with them.

Tests should control the order of answers. Load-more then refresh, answered in reverse, must leave only the refreshed cards, page at 1 and a closed footer. Two refreshes answered in reverse must keep the second. A load-more during a refresh must send no request, and one after the refresh must send page 2. A late failure of a replaced request must not show the error view. For the callbacks, a praise across a reload must change the displayed card exactly once, and a follow whose card has vanished must change nothing.

@@ -4,7 +4,9 @@
  * ListSubscriber writes the response back into the shared items list. The adapter reads that list
  * directly, so every change to items is followed by an adapter notify call. The page field
  * advances only after a non-empty response. Child clicks on a card send praise or follow requests
- * after a login check; their callbacks change the card model in place and refresh that single row.
+ * after a login check; their callbacks look up the card in the current list, since a reload may have
+ * moved or replaced it, then change its model in place and refresh that single row. Only the answer
+ * to the newest list request is applied; older ones are dropped.
  */
 package cn.com.brirovan.fragment
 
@@ -70,6 +72,16 @@
      * failed or empty load-more asks for the same page again next time.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest list request. An answer that carries a smaller number was replaced by a
+     * later request and must not touch the list.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is refused meanwhile,
+     * because page still belongs to the list that is about to be replaced.
+     */
+    private var refreshing: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CuisineDetailBinding.inflate(inflater, container, false)
@@ -135,12 +147,12 @@
             // that was already praised does not send again.
             R.id.id_item_inspirationtagcontent_gao_zan_iv, R.id.id_item_inspirationtagcontent_kuan_zan_iv, R.id.id_item_inspirationtagcontent_equal_zan_iv -> {
                 if (checkLogin() && content.ps != "1") {
-                    praise(content, position)
+                    praise(content)
                 }
             }
             R.id.id_item_inspirationtagcontent_attention_warrper_ll -> {
                 if (checkLogin()) {
-                    toggleFollow(content, view!!, position)
+                    toggleFollow(content, view!!)
                 }
             }
         }
@@ -168,6 +180,17 @@
 
     @Synchronized
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            refreshing = true
+        } else if (refreshing) {
+            // The next page of the old list is of no use once the refresh answers, so only the
+            // footer is closed and no request is sent.
+            binding.cuisineDataLayout.finishLoadMore(true)
+            return
+        }
+        // From here on the answers to all earlier list requests are out of date.
+        latestRequestId++
+        val requestId = latestRequestId
         // This local page is the one being requested. It is passed to ListSubscriber and copied to
         // this.page only on success. For example, after page 3 has loaded, load-more asks for 4
         // and a refresh asks for 1.
@@ -179,13 +202,28 @@
         // The signed map, not params, is what goes to getLabelCollect.
         val signParams = ParamSigner.signParams(params) as HashMap<String, String>
 
-        val listSubscriber = ListSubscriber(refresh, this, page, context)
+        val listSubscriber = ListSubscriber(refresh, this, page, requestId, context)
         MyApp.mainApiClient.getApi().getLabelCollect(signParams).compose(ApiTransformer.apiTransformer()).subscribe(listSubscriber)
     }
 
-    private class ListSubscriber(private val refresh: Boolean, private val fragment: InspirationTagFragment, private val page: Int, context: Context?) : ApiSubscriber<LableCollect?>(context) {
+    /**
+     * Tells whether the answer to this list request may still be applied. The newest request also
+     * ends a running refresh here; an answer that was replaced changes nothing.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
+    private class ListSubscriber(private val refresh: Boolean, private val fragment: InspirationTagFragment, private val page: Int, private val requestId: Int, context: Context?) : ApiSubscriber<LableCollect?>(context) {
         override fun onError(t: Throwable) {
             super.onError(t)
+            if (!fragment.acceptAnswer(requestId)) {
+                return
+            }
             // Ends the load-more footer as failed. On a refresh failure the error view is also
             // shown, while a failed load-more keeps the current list.
             fragment.binding.cuisineDataLayout.finishLoadMore(false)
@@ -195,6 +233,9 @@
         }
 
         override fun onNext(listEntity: LableCollect?) {
+            if (!fragment.acceptAnswer(requestId)) {
+                return
+            }
             // A null or empty list counts as the end of the data: the footer goes into its no-more
             // state and page is left unchanged.
             if (listEntity?.list != null && listEntity.list.size > 0) {
@@ -202,6 +243,8 @@
                     // A refresh clears the no-more flag left by an earlier exhausted load-more,
                     // empties the list before appending, and updates the total count label.
                     fragment.binding.cuisineDataLayout.setNoMoreData(false)
+                    // A load-more replaced by this refresh no longer closes its own footer.
+                    fragment.binding.cuisineDataLayout.finishLoadMore(true)
                     fragment.items.clear()
                     fragment.binding.tvTotalCount.text = listEntity.list_total.toString()
                 } else {
@@ -266,15 +309,37 @@
         }
     }
 
-    private fun praise(item: InspirationTagContent, position: Int) {
+    /**
+     * Finds the current row of a card that was clicked earlier. The clicked object itself is
+     * preferred; after a reload it is gone, and the first card with the same content stands in for
+     * it. Returns -1 when the feed no longer holds the card.
+     */
+    private fun indexOfCard(item: InspirationTagContent, sameContent: (InspirationTagContent) -> Boolean): Int {
+        val index = items.indexOfFirst { it.data === item }
+        return if (index >= 0) {
+            index
+        } else {
+            items.indexOfFirst { sameContent(it.data) }
+        }
+    }
+
+    private fun praise(item: InspirationTagContent) {
         ActionRequest.sendActionWithCallback(context,
                 item.id, item.praise_type, object : ActionCallback {
             // The model is updated locally instead of being reloaded: ps becomes "1" to block
             // another praise, and zan is incremented as an integer string, so "12" becomes "13".
+            // A card that already has ps "1" includes this praise and is not counted again.
             override fun onSuccess() {
-                item.ps = "1"
-                item.zan = (item.zan!!.toInt()  + 1).toString()
-                adapter!!.notifyItemChanged(position)
+                val index = indexOfCard(item) { it.id == item.id && it.praise_type == item.praise_type }
+                if (index < 0) {
+                    return
+                }
+                val card = items[index].data
+                if (card.ps != "1") {
+                    card.ps = "1"
+                    card.zan = (card.zan!!.toInt() + 1).toString()
+                }
+                adapter?.notifyItemChanged(index)
             }
 
             override fun onError(e: Throwable?) {
@@ -282,7 +347,7 @@
         })
     }
 
-    private fun toggleFollow(item: InspirationTagContent?, view: View, position: Int) {
+    private fun toggleFollow(item: InspirationTagContent?, view: View) {
         // A follow_status of "0" means not followed, so a follow request is sent; any other value,
         // or a null item, sends an unfollow.
         val isFollow = "0" == item?.follow_status
@@ -291,7 +356,7 @@
         view.isClickable = false
         val params: MutableMap<String, String?> = HashMap()
         params["subject_title"] = item?.name
-        val followSubscriber = FollowSubscriber(view,item, isFollow, this, position)
+        val followSubscriber = FollowSubscriber(view,item, isFollow, this)
         if (isFollow) {
             MyApp.mainApiClient.getApi().followSubject(ParamSigner.signParams(params))
                     .compose(ApiTransformer.apiTransformer()).subscribe(followSubscriber)
@@ -301,7 +366,7 @@
         }
     }
 
-    private class FollowSubscriber(private val view: View, private val item: InspirationTagContent?, private val isFollow: Boolean, private val fragment: InspirationTagFragment, private val position: Int) : ApiSubscriber<Any?>() {
+    private class FollowSubscriber(private val view: View, private val item: InspirationTagContent?, private val isFollow: Boolean, private val fragment: InspirationTagFragment) : ApiSubscriber<Any?>() {
         override fun onError(t: Throwable) {
             super.onError(t)
             view.isClickable = true
@@ -310,10 +375,13 @@
         override fun onNext(data: Any?) {
             view.isClickable = true
             if (item != null) {
-                // Sets the local status to match the request that just completed, then redraws
-                // only that row.
-                item.follow_status = if (isFollow) "1" else "0"
-                fragment.adapter?.run { fragment.adapter!!.notifyItemChanged(position) }
+                // Sets the status of the card now in the list to match the request that just
+                // completed, then redraws only that row.
+                val index = fragment.indexOfCard(item) { it.card_type == item.card_type && it.name == item.name }
+                if (index >= 0) {
+                    fragment.items[index].data.follow_status = if (isFollow) "1" else "0"
+                    fragment.adapter?.notifyItemChanged(index)
+                }
             }
         }
     }
